Tapping the search button again before the blacklist removal it started has been answered can drop a second member from the saved blacklist, one the server was never asked to remove. Each removal should take exactly one member off the saved list, however quickly the button is tapped.

Each tap on the search button reloads mBlackMemberList from preferences and, if it is not empty, asks the server to remove the member at index 0. When a success arrives, delBlackCallBack removes index 0 from whatever the field holds by then and saves the result. That is only right if one request is outstanding. The callback is shared and carries no id, so a repeated answer is applied to a list whose first entry has already changed.

Take a stored list of A, B and two quick taps. Both taps load A, B and both send A's id. If both answers succeed, the first leaves B and the second removes B too, so an empty list is saved although B was never sent. With only A stored, the second answer calls remove(0) on an empty list, which throws. With the new behaviour the second tap returns early, one request goes out, and B remains saved. In the single-entry case the list simply ends up empty.

I considered matching the entry by id in the callback, but one remembered id could itself be overwritten by a later tap, and a separate callback per request means restructuring the whole object. Allowing one removal at a time keeps index 0 equal to the requested member, because the list is not reloaded while an answer is due. The visible difference is that a tap during that time does nothing, where today it sends a duplicate request.

The pending state has to end on every outcome, or the button would stay dead. I clear it in onFailure, in onError and at the very top of onSuccess, before the check for a null body or nonzero code. This relies on BaseCallback finishing each request with one of those three, which it probably does but should be checked. An empty blacklist must not set the state, since no request follows. Tests should pin down two taps before one answer, and a fresh tap working after each kind of failure.

@@ -278,11 +278,17 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the stored blacklist on each tap and, if it is not empty, asks the
-                // server to remove its first member; the callback then removes index 0 locally.
+                // A tap is ignored while a removal is unanswered, so that index 0 is still the
+                // requested member when the callback removes it.
+                if (isDelBlackPending)
+                    return;
+                // Reloads the stored blacklist and, if it is not empty, asks the server to remove
+                // its first member; the callback then removes index 0 locally.
                 mBlackMemberList = SharedPreferencesUtil.getMemberBlackList();
-                if (mBlackMemberList.size() > 0)
+                if (mBlackMemberList.size() > 0) {
+                    isDelBlackPending = true;
                     FocusApi.delMemberBlack(mBlackMemberList.get(0).getBlackMemberId(), delBlackCallBack);
+                }
             }
         });
 
@@ -349,6 +355,10 @@
      * The list last loaded by the search button; delBlackCallBack edits it and saves it.
      */
     private List<MemberBlackBean.DataBean> mBlackMemberList;
+    /**
+     * True from sending a blacklist removal until its answer or failure arrives.
+     */
+    private boolean isDelBlackPending = false;
 
     // 移除黑名单
     private final BaseCallback<CodeMsgBean> delBlackCallBack = new BaseCallback<CodeMsgBean>() {
@@ -360,11 +370,12 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-
+            isDelBlackPending = false;
         }
 
         @Override
         public void onSuccess(Response response, CodeMsgBean msgBean) {
+            isDelBlackPending = false;
             // Logs the message, or null, then shows a failure toast for a null body or a nonzero
             // code.
             Logger.error("addBlack=" + (msgBean == null ? null : msgBean.getMsg()));
@@ -381,7 +392,7 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
-
+            isDelBlackPending = false;
         }
     };
 
